The FAQ screen assumes every response has at least one usable category. If the FAQ list arrives empty, building the tabs fails on the first tab. If the list is null, the loading dialog closes and the user is left on a blank screen with no message. Categories that are null or have no questions still become tabs. Those tabs list nothing, or hand a null list to the adapter. A category without a description gets a tab with no label.

The screen should show only categories that have questions. Tabs need readable labels. When nothing is left to show, the user should get the same loading-failure message used when offline.

Today `onFaqsLoaded` takes the list from the presenter and either calls `setupTabs` directly or posts it through `populateTabs` so the tabs appear no sooner than 800 ms after `startTimeMillis`. After that it calls `dismissLoadingDialog`. `setupTabs` only guards against a null list, and it returns silently in that case. Otherwise it adds one tab per entry, using `getCategoryDescription()` as the indicator. It then sets the first adapter with `faqs.get(0)` and styles the strip.

That leaves several inputs unhandled. An empty list passes the null check, the loop adds nothing, and `faqs.get(0)` throws `IndexOutOfBoundsException`. Take the empty list arriving 300 ms after start. The runnable is posted with a 500 ms delay, and when it runs, `setupTabs` crashes before `dismissLoadingDialog` is reached. A null list avoids the crash, but the dialog is dismissed and the screen stays empty with no explanation.

The entries themselves can also be bad. A null element fails on `getCategoryDescription()`. A category whose `getQuestions()` is null gets passed straight into the adapter, which will probably fail once it asks for the item count. A category with an empty question list becomes a tab the user can select but that shows nothing. If `getCategoryDescription()` is null or blank, the tab has no visible label. Its content description then reads "tab " plus empty or blank text.

My plan is to have one place that decides which categories are worth a tab. That is a static helper taking the raw list and returning a new list of non-null categories whose question list exists and is not empty, in original order. A null input gives an empty result. `setupTabs` uses that filtered list for everything: the loop bound, the indicator, the listener lookup and the first adapter. This matters because tab tags are indices ("0", "1", ...) parsed back in `onTabChanged`. If the loop used filtered entries but the listener indexed the raw list, a dropped category would shift every later tab onto the wrong data. So the listener captures the final `usableFaqs` and reads it by index. I also rewrite the existing comment that says it reads "the final faqs list".

The code suggests one alternative: keep `setupTabs` as it is and filter only in `onFaqsLoaded`. But `setupTabs` is public and reachable through `populateTabs`. It should not depend on its caller having cleaned the list. So the filter lives inside `setupTabs`, and its early return becomes "nothing usable" instead of "null". That also closes the `get(0)` crash for any caller.

Returning quietly from `setupTabs` still leaves a blank screen, though. The user-facing decision belongs in `onFaqsLoaded`. That method now runs the same helper first, and if nothing is usable it calls `showFaqError` and returns. `showFaqError` already dismisses the loading dialog and opens the support error dialog, so no dialog is left open. The 800 ms hold-back is there to keep the loading dialog from flashing. It has no purpose when there are no tabs to reveal, so the error shows at once rather than being posted. For the message I reuse `R.string.failed_to_connect_loading`, the text `loadFaqs` already shows on the offline path. A response with no usable FAQs is, from the user's side, a load that did not produce anything.

Running the filter twice, once in `onFaqsLoaded` and again inside `setupTabs`, costs one pass over a short list. I prefer that to changing the public `setupTabs(List<Faq>)` signature or threading a pre-filtered flag through `populateTabs`.

For labels, a small helper returns the description when it has non-whitespace text and falls back to `getCategory()` otherwise. `getCategory()` is already passed to the adapter as the FAQ type, so it is probably a short non-empty code. That is better than an unlabeled tab. I type the description as `CharSequence` and return `CharSequence`, which is what `setIndicator` accepts. That works whether the entity returns a String or another char sequence. `styleTabWidget` then builds its content description from a real label.

Two examples. Take a list [A with an empty question list, B with three questions], arriving after 1000 ms. Today it yields two tabs. Tab "0" is A and shows nothing, and it is selected first. Under the new code, B is the only usable category, so there is one tab tagged "0" showing B's three questions, styled as current. Now take a null list. Today that means a dismissed dialog and an empty page. Under the new code, `onFaqsLoaded` sees an empty filtered list and shows the failure message immediately.

Edge cases around the timing are unchanged. When data is usable, the branch condition `now - 800 > startTimeMillis` and the posted delay `startTimeMillis + 800 - System.currentTimeMillis()` stay exactly as they are. The runnable still calls `populateTabs` with the original list, which `setupTabs` filters. Tab ordering follows the source order minus dropped entries. `styleTabWidget` is only reached after at least one tab exists, so `getCurrentTabView()` has something to return.

The class header describes `setupTabs` as creating one tab per category, so I update it. It should say tabs are made only for categories that have questions, and that an empty result goes to the error path. `ArrayList` needs an import. The presenter still calls `onFaqsLoaded(faqs)` with the same signature, and the navigation drawer only starts the activity, so callers are unaffected.

A test should pin down several things. First, an empty or null list leads to the error dialog with the offline text and no tabs. Second, null entries and categories with null or empty questions are skipped while order is kept. Third, after a category is dropped, selecting tab "1" shows the second usable category, not the raw list's second entry. Fourth, a blank description produces a tab labeled with the category code.

@@ -2,9 +2,10 @@
  * Shows FAQ categories as tabs, and each tab lists its questions in one shared RecyclerView.
  * initViews wires the back button, then loadFaqs either shows a connection error or shows a
  * loading dialog and asks FaqPresenter for data. onFaqsLoaded and showFaqError both dismiss that
- * dialog. onFaqsLoaded holds the tabs back until at least 800 ms after the activity object was
- * built; setupTabs then creates one tab per category, and styleTabWidget restyles the tab strip
- * after every tab change.
+ * dialog. onFaqsLoaded reports a list with no usable categories (null, empty, or only categories
+ * without questions) as a loading failure; otherwise it holds the tabs back until at least 800 ms
+ * after the activity object was built. setupTabs then creates one tab per category that has
+ * questions, and styleTabWidget restyles the tab strip after every tab change.
  */
 package com.priberia.buzz_car.application.activities.faq.view;
 
@@ -26,6 +27,7 @@
 import com.priberia.buzz_car.entities.Faq;
 import com.priberia.buzz_car.prod.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaqActivity extends BaseActivity {
@@ -88,17 +90,20 @@
     }
 
     public void setupTabs(final List<Faq> faqs) {
-        if (faqs == null) return;
+        // Null categories and categories without questions would give a tab with nothing to list,
+        // so they are left out; tab tags index into this filtered list, not into faqs.
+        final List<Faq> usableFaqs = collectUsableFaqs(faqs);
+        if (usableFaqs.isEmpty()) return;
 
         final TabHost tabHost = findViewById(R.id.tabhost);
         tabHost.setup();
 
-        for (int i = 0; i < faqs.size(); i++) {
-            // Each tab's tag is its list index as text ("0", "1", ...), so onTabChanged can parse
-            // it back to pick the category. Every tab's content is the same faq_rv view, so
-            // switching tabs only swaps that view's adapter.
+        for (int i = 0; i < usableFaqs.size(); i++) {
+            // Each tab's tag is its index in usableFaqs as text ("0", "1", ...), so onTabChanged
+            // can parse it back to pick the category. Every tab's content is the same faq_rv view,
+            // so switching tabs only swaps that view's adapter.
             tabHost.addTab(tabHost.newTabSpec("" + i)
-                    .setIndicator(faqs.get(i).getCategoryDescription())
+                    .setIndicator(tabLabel(usableFaqs.get(i)))
                     .setContent(new TabHost.TabContentFactory() {
                         @Override
                         public View createTabContent(String tag) {
@@ -106,12 +111,13 @@
                         }
                     }));
             // Each pass installs an equivalent listener that replaces the previous one; it reads
-            // the final faqs list by index.
+            // the final usableFaqs list by index.
             tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
                 @Override
                 public void onTabChanged(String tabId) {
+                    Faq faq = usableFaqs.get(Integer.parseInt(tabId));
                     applyRecyclerAdapter(FaqActivity.this, (RecyclerView) findViewById(R.id.faq_rv),
-                            faqs.get(Integer.parseInt(tabId)).getQuestions(), tabId, faqs.get(Integer.parseInt(tabId)).getCategory());
+                            faq.getQuestions(), tabId, faq.getCategory());
                     styleTabsStatic(FaqActivity.this, tabHost);
 
                 }
@@ -119,7 +125,7 @@
         }
         // The first tab becomes current while it is added, before any listener exists, so its
         // adapter is set here directly with tag "0".
-        setRecyclerAdapter((RecyclerView) findViewById(R.id.faq_rv), faqs.get(0).getQuestions(), "0", faqs.get(0).getCategory());
+        setRecyclerAdapter((RecyclerView) findViewById(R.id.faq_rv), usableFaqs.get(0).getQuestions(), "0", usableFaqs.get(0).getCategory());
 
         styleTabWidget(tabHost);
     }
@@ -164,6 +170,13 @@
     }
 
     public void onFaqsLoaded(final List<Faq> faqs) {
+        // A missing list, or one whose categories all lack questions, has nothing to show as tabs;
+        // it is reported like a failed load at once instead of leaving an empty screen.
+        if (collectUsableFaqs(faqs).isEmpty()) {
+            showFaqError(getResources().getString(R.string.failed_to_connect_loading));
+            return;
+        }
+
         long now = System.currentTimeMillis();
         // Example: if the data arrives 300 ms after startTimeMillis, setup is posted with a 500 ms
         // delay, so the tabs appear at 800 ms. Data arriving at 1000 ms is shown at once.
@@ -184,4 +197,32 @@
         faqActivity.setupTabs(faqs);
     }
 
+    /**
+     * Returns the categories that can be shown as tabs: non-null entries whose question list is
+     * present and not empty, in their original order. A null list gives an empty result.
+     */
+    private static List<Faq> collectUsableFaqs(List<Faq> faqs) {
+        List<Faq> usable = new ArrayList<Faq>();
+        if (faqs == null) return usable;
+
+        for (Faq faq : faqs) {
+            if (faq != null && faq.getQuestions() != null && !faq.getQuestions().isEmpty()) {
+                usable.add(faq);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Uses the category description as the tab label, falling back to the category itself when
+     * the description is missing or blank so that no tab is left without a label.
+     */
+    private static CharSequence tabLabel(Faq faq) {
+        CharSequence description = faq.getCategoryDescription();
+        if (description == null || description.toString().trim().length() == 0) {
+            return faq.getCategory();
+        }
+        return description;
+    }
+
 }
